The album search only looks at album names. Someone who types an artist, such as "beatles", gets the no-result state even when that artist's albums are in the grid. Screens that list albums would like to also match albums by artist.

This should be opt-in. Existing screens that build the adapter with today's arguments must keep searching names only. A screen should be able to turn artist matching on or off when it creates the adapter, or later. When it is toggled while a search is active, the shown results and the search-result callback should update immediately.

Today `filter` walks `albumsCopy`, the full snapshot taken in the constructor. It keeps an album when its lower-cased name contains the lower-cased text, or when its upper-cased name contains the text exactly as given. The condition never reads `getArtist()`. The artist is only used in `onBindViewHolder` to fill `album_artist`. So the grid shows the artist under every album, but the search cannot find it. A user who sees "The Beatles" under a cover and types "beat" is told nothing matched.

That is a plain gap in this adapter's own job. It is a searchable album grid, and the artist is the other piece of text it puts on screen. The change should stay inside the matching rule and not touch how the list is swapped, notified or reported.

I want this as an option with the current behaviour as the default. The adapter is built from the album fragment with five arguments. That call has to compile as it does today and search the same way. If I changed the rule for everyone, any screen that relies on name-only results, for example to pick an album by title, would change under it. So I add a `boolean searchArtist` field that defaults to false. I also add a second constructor that takes the flag as a sixth argument. The existing five-argument constructor becomes a one-line delegation that passes false. That keeps one place where fields are assigned and `albumsCopy` is filled, and the comment about the snapshot stays true.

A constructor argument alone is not enough. A screen might offer a toggle such as "also search artists" next to the search field. For that there is a setter, `setSearchArtist`, and a matching `isSearchArtist` getter. The awkward part is that changing the flag while a query is active should change the results at once. Otherwise the user flips the toggle and sees nothing until the next keystroke. The adapter does not remember the last query today, because `filter` only uses its argument locally. So I store the text in a new `lastQuery` field at the start of `filter`. The setter re-runs `filter(lastQuery)` when that text is not empty.

I considered re-running the filter unconditionally in the setter and rejected it. With an empty or null query, `filter` restores every album whatever the flag says, so re-running would change nothing on screen. It would still call `searchListener.ResultFound()`, or `noResultFound()` for an empty library, which can drive visible state in the caller. Skipping the re-run in that case avoids a spurious callback. The setter also returns early when the flag does not change, for the same reason.

The matching moves into a private `matches(EBAlbumModel, String)` helper. The loop in `filter` then reads `if (matches(albumsCopy.get(i), text))`. Inside the helper the name test is kept character for character. It still checks that the lower-cased name contains the lower-cased text, or that the upper-cased name contains the raw text. The javadoc calls this "the same rule as the genre list", and I do not want the two lists to drift apart. Only when that fails and `searchArtist` is on does the helper apply the same pair of tests to the artist.

I considered simply adding the artist test to the existing `if` in the loop. With four clauses and a flag check, that condition would be hard to read. The helper also gives one obvious place to adjust matching later.

The artist gets a null check that the name does not. The name is what the album is, and the current code already assumes it is present. The artist is secondary metadata that is more likely to be missing. A missing artist should simply not match rather than throw while the user is typing. A missing artist is treated as no match, so the result is the same as when artist search is off.

Two examples, with a library of "Abbey Road" by "The Beatles" and "Thriller" by "Michael Jackson". With the query "beat", the current lines keep nothing, because neither "abbey road" nor "thriller" contains "beat". `noResultFound()` fires and the list is emptied. With the new lines and artist search off, the outcome is identical. With it on, "the beatles" contains "beat", so "Abbey Road" is kept and `ResultFound()` fires. With the query "thr", both old and new lines keep only "Thriller", because "thriller" contains "thr" and neither "abbey road" nor "the beatles" does. Turning artist search on mid-search with "beat" typed re-filters immediately, and the grid goes from empty to showing "Abbey Road".

The class comment and the `filter` javadoc both describe what is searched, so both need a sentence about the optional artist matching. Otherwise they become incomplete. The javadoc's statement that empty or null text restores every album stays true. That branch is unchanged and `matches` is never reached for it. The in-place refill of `albums` and the order of listener call before `notifyDataSetChanged()` are also untouched.

For tests, I would pin down several cases. With the five-argument constructor, an artist-only query yields `noResultFound()` and an empty list. With the flag on, the same query keeps the album and reports `ResultFound()`. An album whose artist is null does not throw and is not matched by artist. Calling `setSearchArtist(true)` after `filter("beat")` updates `getItemCount()` without another `filter` call. Calling the setter with no query typed, or with the value already set, triggers no search-listener callback.

@@ -25,7 +25,8 @@
 
 /**
  * Searchable album grid. albums is the list on screen, and albumsCopy is the full set captured at
- * construction. Every filter starts from albumsCopy.
+ * construction. Every filter starts from albumsCopy. By default only album names are searched;
+ * artist search can be switched on so that an album also matches when its artist contains the text.
  */
 public class EBAlbumAdapter extends RecyclerView.Adapter<EBAlbumAdapter.MyViewHolder> {
     ArrayList<EBAlbumModel> albums, albumsCopy = new ArrayList<>();
@@ -35,12 +36,26 @@
     EBOnSearchResult searchListener;
     View editText;
 
+    // Off by default so that existing screens keep searching album names only.
+    boolean searchArtist;
+    // The last text given to filter, kept so that toggling artist search can apply to it at once.
+    String lastQuery;
+
     public EBAlbumAdapter(Context context, ArrayList<EBAlbumModel> albums, View editText, EBOnSingleSongClicked listener, EBOnSearchResult searchListener) {
+        this(context, albums, editText, listener, searchListener, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but searchArtist chooses from the start whether
+     * filter also looks at artist names.
+     */
+    public EBAlbumAdapter(Context context, ArrayList<EBAlbumModel> albums, View editText, EBOnSingleSongClicked listener, EBOnSearchResult searchListener, boolean searchArtist) {
         this.context = context;
         this.albums = albums;
         this.editText = editText;
         this.listener = listener;
         this.searchListener = searchListener;
+        this.searchArtist = searchArtist;
         // The snapshot keeps the full set even after filter clears and refills albums.
         this.albumsCopy.addAll(albums);
     }
@@ -76,14 +91,15 @@
 
     /**
      * Empty or null text restores every album. Otherwise an album is kept when its name contains
-     * text in any case, the same rule as the genre list.
+     * text in any case, the same rule as the genre list. With artist search on, an album is also
+     * kept when its artist contains text in any case.
      */
     public void filter(String text) {
+        lastQuery = text;
         ArrayList<EBAlbumModel> newList = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
             for (int i = 0; i < albumsCopy.size(); i++) {
-                if (albumsCopy.get(i).getName().toLowerCase().contains(text.toLowerCase())
-                        || albumsCopy.get(i).getName().toUpperCase().contains(text))
+                if (matches(albumsCopy.get(i), text))
                     newList.add(albumsCopy.get(i));
             }
         } else newList.addAll(albumsCopy);
@@ -96,6 +112,32 @@
         this.albums.clear();
         this.albums.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns artist search on or off. When a search text is in effect the list is filtered again
+     * straight away, so the results and the search listener reflect the new setting.
+     */
+    public void setSearchArtist(boolean searchArtist) {
+        if (this.searchArtist == searchArtist) return;
+        this.searchArtist = searchArtist;
+        if (!TextUtils.isEmpty(lastQuery)) filter(lastQuery);
+    }
+
+    public boolean isSearchArtist() {
+        return searchArtist;
+    }
+
+    // Name matching keeps the original rule. The artist is only looked at when artist search is
+    // on, and a missing artist never matches.
+    private boolean matches(EBAlbumModel album, String text) {
+        if (album.getName().toLowerCase().contains(text.toLowerCase())
+                || album.getName().toUpperCase().contains(text))
+            return true;
+        if (!searchArtist) return false;
+        String artist = album.getArtist();
+        return artist != null && (artist.toLowerCase().contains(text.toLowerCase())
+                || artist.toUpperCase().contains(text));
     }
 
     @Override
